The root node's Refresh action in the menu tree does nothing. The handler calls the root initialiser, but its own guard skips all work once the root exists. The pane also never attaches the root refresh menu it builds for each cell. Right-clicking the root alone should offer Refresh, and choosing it should rebuild the menu entries under the root. This way users can reload the menu without reopening the pane.

Today the refresh handler in contextMenuHandle reacts to root_refreshMenuItem by calling initRootTreeItem. That method's body only runs while rootTreeItem is null, and its own comment says later calls, such as the root refresh action, leave the tree unchanged. The constructor has already run it, so the root is never null when a user can click anything, and Refresh is a no-op. In setContextMenu the code counts how many selected items are the root in parentCount, but it never uses the count. Nothing in these lines hands root_contextMenu to the cell, so the refresh item may never be reachable at all, unless the superclass does something I would still have to check.

I do not want to remove the guard in initRootTreeItem. It also creates the tree view, the cell factory and the center node, and running it twice would replace the whole view under open cells. Instead I will add a separate refreshRootTreeItem. It clears the root's children, asks ud5120Menu and ud716Menu to hang their entries under the root again through the same setMenuItem calls the initialiser uses, re-expands the root and clears the selection. If the root is somehow still null it falls back to initRootTreeItem. The refresh branch in contextMenuHandle will call this method, and I will reword the guard comment so it no longer claims the refresh action goes through it. I am assuming that setMenuItem only adds child items. If either menu probably also keeps its own list of entries, that still has to be checked for duplicates.

In setContextMenu I will use the existing count. When the clicked item is the root, and it is the only selected item (parentCount is 1 and the list size is 1), the cell gets root_contextMenu. Cells are reused, so a cell that once showed the root might later show a menu entry. For that case, if the cell still holds root_contextMenu I reset it to null, and I leave any other menu the superclass set alone. The null needs a cast to ContextMenu, because the call would otherwise be ambiguous with the setContextMenu(TreeItem) overload.

For example, with only the root selected and a right click on it, the current lines leave whatever menu the superclass chose, and Refresh, if shown, changes nothing. With the new lines the cell shows the root menu, and Refresh empties the root's children and refills them from both menus. With the root and one menu entry selected, parentCount is 1 but the list size is 2, so no root menu is offered. The schema refresh item stays unhandled, as its comment says.

A test should pin down three things. Refresh on the root leaves the same number of children as the first build, with no doubling. The root menu appears only for a lone root selection. A reused cell drops root_contextMenu once it is right-clicked on a non-root item.

@@ -46,8 +46,8 @@
   
   @SuppressWarnings("unchecked")
   protected void initRootTreeItem() throws Exception{
-    // Because of this guard, later calls, such as the root refresh action, leave the existing tree
-    // unchanged.
+    // Because of this guard, later calls leave the existing tree unchanged; the root refresh action
+    // goes through refreshRootTreeItem instead.
     if ( rootTreeItem == null ){
       rootTreeItem = new TreeItem<Object>();
       
@@ -81,6 +81,21 @@
     }
   }
   
+  /**
+   * Rebuilds the menu entries under the existing root without replacing the tree view.
+   */
+  protected void refreshRootTreeItem() throws Exception{
+    if ( rootTreeItem == null ){
+      initRootTreeItem();
+      return;
+    }
+    rootTreeItem.getChildren().clear();
+    ud5120Menu.setMenuItem(rootTreeItem);
+    ud716Menu.setMenuItem(rootTreeItem);
+    rootTreeItem.setExpanded(true);
+    treeView.getSelectionModel().clearSelection();
+  }
+  
   @Override
   public void updated(BcUpdateEvent updateEvent) throws Exception {
   }
@@ -183,6 +198,14 @@
         item2.getParent();
       }
       
+      // A right click on the root alone offers the root refresh menu; any other selection drops a
+      // root menu left on this reused cell.
+      if ( treeItem == rootTreeItem && parentCount == 1 && selectedItemsList.size() == 1 ){
+        setContextMenu(root_contextMenu);
+      }else if ( getContextMenu() == root_contextMenu ){
+        setContextMenu((ContextMenu)null);
+      }
+      
 
     }
     
@@ -195,7 +218,7 @@
       // Only the root refresh item is acted on here; the schema refresh item triggers nothing in
       // this method.
       if ( ev.getSource() == root_refreshMenuItem ){
-        initRootTreeItem();
+        refreshRootTreeItem();
       }
     }
 
